Resizing the side panes from the keyboard only goes 5 pixels per arrow press. Home and End jump straight to the limit. Moving a pane a long way, without going all the way, takes dozens of key presses. Page Up and Page Down do nothing on a focused divider. They should move it by a larger fixed step in the same directions as the arrows, and stop at the same limits.

Once F8 has put focus on one of the two dividers, keyPressed in EJcSplitterKeyAdapter handles Escape and Enter to leave. Up and Left call moveLeft, and Down and Right call moveRight, each with go_to_limit false. Home and End call the same methods with go_to_limit true. The only step the move methods know is INCREMENT_VALUE, which is 5. So the keyboard offers either a 5-pixel nudge or a jump to the limit, and nothing in between. Page Up and Page Down fall through every branch and are ignored, even though they are the usual keys for a coarse move.

My plan is to give the move methods the step as a parameter. Page Up maps to moveLeft and Page Down to moveRight, mirroring Home and End, with a new 50-pixel page step. The existing two-argument moveLeft and moveRight stay and pass INCREMENT_VALUE, so the arrow keys behave exactly as now. I could instead call the 5-pixel move ten times per page press. That would queue ten revalidate and repaint calls, and it would spread the snapping logic over repeated calls. Passing the step keeps one computation and one relayout per key press. Inside both methods, every use of INCREMENT_VALUE becomes step, both in the shrink test against getMinPaneWidth and in the grow test against minCenterWidth_. The larger step therefore snaps to the same limits instead of overshooting them.

Here are some examples. A left width of 60 with a minimum of 50, under Page Up: today nothing happens. With the change, 60 - 50 = 10 is at most 50, so the width snaps to 50, just as Home would. A left width of 200 with the same minimum becomes 150 after one Page Up. For growth, take a panel 800 wide with a left pane of 200, a right pane of 150 and a center minimum of 100. The spare width is 450. Page Up on the right divider checks 450 - 50 = 400 against 100 and makes the right pane 200. The arrow key still makes it 155.

For the edge cases, the shrink branch keeps its guard that skips the relayout when the width already equals the minimum, so repeated Page Up at the limit is a no-op. In the grow branch, once the spare width minus 50 falls to 100 or below, the pane takes exactly the remaining spare width above the center minimum, as Home and End already do. The step only ever comes from the two constants, so it is always positive. The moveLeft and moveRight doc comments are updated to mention the page keys. The worked examples in them describe a single arrow step and remain accurate.

A test should check two things. Page Down on a right divider at 60 with a minimum of 50 lands on 50. Page Down on the left divider of an 800-wide area with panes of 200 and 150 and a center minimum of 100 makes the left pane 250. It should also confirm that the arrow keys still move by 5.

@@ -147,6 +147,11 @@
      * Pixels moved per arrow-key press.
      */
     private static final int INCREMENT_VALUE = 5;
+
+    /**
+     * Pixels moved per Page Up or Page Down press.
+     */
+    private static final int PAGE_INCREMENT_VALUE = 50;
 
     public void keyPressed(KeyEvent e) {
       // This adapter is registered only on the two dividers, so the cast holds.
@@ -166,19 +171,28 @@
         moveLeft(target, true);
       } else if (e.getKeyCode() == KeyEvent.VK_END) {
         moveRight(target, true);
-      }
-    }
-
-    /**
-     * Up or Left shrinks the left pane toward its minimum or grows the right pane into the center.
-     * For example, a left width of 60 with a minimum of 50 becomes 55, while 53 snaps to 50.
-     */
+      } else if (e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+        moveLeft(target, false, PAGE_INCREMENT_VALUE);
+      } else if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+        moveRight(target, false, PAGE_INCREMENT_VALUE);
+      }
+    }
+
     public void moveLeft(JcMainDisplayDivider target, boolean go_to_limit) {
+      moveLeft(target, go_to_limit, INCREMENT_VALUE);
+    }
+
+    /**
+     * Up or Left shrinks the left pane toward its minimum or grows the right pane into the center;
+     * Page Up does the same by the larger page step. For example, with an arrow step a left width
+     * of 60 with a minimum of 50 becomes 55, while 53 snaps to 50.
+     */
+    public void moveLeft(JcMainDisplayDivider target, boolean go_to_limit, int step) {
       if (target == leftSplitter_) {
         // Shrink left
         int curWidth = leftSplitter_.getPreferredPaneWidth();
         int minWidth = leftSplitter_.getMinPaneWidth();
-        if (go_to_limit || (curWidth - INCREMENT_VALUE <= minWidth)) {
+        if (go_to_limit || (curWidth - step <= minWidth)) {
           // Skips the relayout when the pane is already at its minimum.
           if (curWidth != minWidth) {
             leftSplitter_.setPreferredPaneWidth(minWidth);
@@ -186,7 +200,7 @@
             repaint();
           }
         } else {
-          leftSplitter_.setPreferredPaneWidth(curWidth - INCREMENT_VALUE);
+          leftSplitter_.setPreferredPaneWidth(curWidth - step);
           revalidate();
           repaint();
         }
@@ -196,40 +210,44 @@
         int curWidth = rightSplitter_.getPreferredPaneWidth();
         // The spare width is the panel width less both pane widths. With a panel 800 wide, a left
         // pane of 200, a right pane of 150 and a center minimum of 100, the spare width is 450.
-        // One step makes the right pane 155, and End makes it 150 + 350 = 500.
+        // One arrow step makes the right pane 155, and End makes it 150 + 350 = 500.
         int spareWidth = getBounds().width - leftWidth - curWidth;
         if (go_to_limit ||
-            (spareWidth - INCREMENT_VALUE <= minCenterWidth_)) {
+            (spareWidth - step <= minCenterWidth_)) {
           rightSplitter_.setPreferredPaneWidth(
               curWidth + (spareWidth - minCenterWidth_));
           revalidate();
           repaint();
         } else {
-          rightSplitter_.setPreferredPaneWidth(curWidth + INCREMENT_VALUE);
-          revalidate();
-          repaint();
-        }
-      }
+          rightSplitter_.setPreferredPaneWidth(curWidth + step);
+          revalidate();
+          repaint();
+        }
+      }
+    }
+
+    public void moveRight(JcMainDisplayDivider target, boolean go_to_limit) {
+      moveRight(target, go_to_limit, INCREMENT_VALUE);
     }
 
     /**
      * Mirror of moveLeft: Down or Right shrinks the right pane, or grows the left pane until the
-     * center reaches its minimum.
-     */
-    public void moveRight(JcMainDisplayDivider target, boolean go_to_limit) {
+     * center reaches its minimum; Page Down does the same by the larger page step.
+     */
+    public void moveRight(JcMainDisplayDivider target, boolean go_to_limit, int step) {
       if (target == rightSplitter_) {
         // Shrink right
         int curWidth = rightSplitter_.getPreferredPaneWidth();
         int minWidth = rightSplitter_.getMinPaneWidth();
         if (go_to_limit ||
-            (curWidth - INCREMENT_VALUE <= minWidth)) {
+            (curWidth - step <= minWidth)) {
           if (curWidth != minWidth) {
             rightSplitter_.setPreferredPaneWidth(minWidth);
             revalidate();
             repaint();
           }
         } else {
-          rightSplitter_.setPreferredPaneWidth(curWidth - INCREMENT_VALUE);
+          rightSplitter_.setPreferredPaneWidth(curWidth - step);
           revalidate();
           repaint();
         }
@@ -239,13 +257,13 @@
         int curWidth = leftSplitter_.getPreferredPaneWidth();
         int spareWidth = getBounds().width - curWidth - rightWidth;
         if (go_to_limit ||
-            (spareWidth - INCREMENT_VALUE <= minCenterWidth_)) {
+            (spareWidth - step <= minCenterWidth_)) {
           leftSplitter_.setPreferredPaneWidth(
               curWidth + (spareWidth - minCenterWidth_));
           revalidate();
           repaint();
         } else {
-          leftSplitter_.setPreferredPaneWidth(curWidth + INCREMENT_VALUE);
+          leftSplitter_.setPreferredPaneWidth(curWidth + step);
           revalidate();
           repaint();
         }
